A service page has no way to offer sharing from its own content, because the WebApply bridge gives page script nothing to call for it. Let the page call WebApply.share() to open the app's share dialog, so a share button can sit beside the offer it promotes. Only service types 2, 6 and 7 have share content; for any other type the call should do nothing.

The activity registers one object for page script, a WebApplyBridge under the name "WebApply", and builds it with a context and a Handler. The bridge's documented entry point is result(action, projectId, json), which is for reporting an outcome with a title and content. Nothing there relates to sharing. A page that wants its own share button therefore has no hook, although the activity already holds a share dialog helper in tShareDialogUtil. The gap is only in the bridge, so that is where the new call belongs.

I prefer a separate method without arguments to a new action number passed through result. That entry point demands JSON with a title and content, which a share request has no use for, and an unused number may already mean something to pages in service. A distinct name leaves result exactly as pages know it. The share texts and link also stay with the app: the page only asks for the dialog and does not supply what is shared.

Threading decides the shape of the bridge method. JavascriptInterface methods run on a WebView background thread, and showing a dialog must happen on the UI thread. The bridge already stores a Handler, created where the bridge is registered, so share posts a Runnable to it and returns at once. Because the work is posted, the activity may be closing by the time it runs, so the method that opens the dialog first checks isFinishing and skips the dialog in that case.

The other condition is the service type. Only 2, 6 and 7 are given a share data source, and opening the dialog without one would probably show an empty or broken sheet, so I test the type explicitly. Take a page launched with type 2, as TSmartOfferActivity does. Today WebApply.share is undefined and calling it raises a script error; afterwards the share dialog opens. Take type 110, which TIndexFragment uses. Today the same script error occurs; afterwards the call is accepted and nothing appears. I keep the opening method private, so it adds nothing to what subclasses such as TLocaleYuyueActivity can see or clash with.

A test should pin down that share opens the dialog once for each of 2, 6 and 7, that 110 and an unknown type such as 5 open nothing, and that a finishing activity opens nothing even when the Runnable was already queued. It is also worth checking that the dialog is requested on the main thread when share is called from another one. Pages have to keep in mind that installed older versions of the app lack the method, so their script should check that WebApply.share exists before showing a button for it.

@@ -86,6 +86,20 @@
         public WebApplyBridge(final Context context, final Handler handler) {
             this.context = context;
             this.handler = handler;
+        }
+
+        /**
+         * Page script calls this as WebApply.share() to open the share dialog from its own content.
+         * It does nothing for service types that have no share data source.
+         */
+        @JavascriptInterface
+        public void share() {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getOuter().openShareDialog();
+                }
+            });
         }
 
         /**
@@ -477,6 +491,26 @@
         webView.addJavascriptInterface(new WebApplyBridge(this, new Handler()), "WebApply");
     }
 
+    /**
+     * Opens the share dialog on behalf of the page. Only types 2, 6 and 7 are given a share data
+     * source in onCreate, so any other type is ignored.
+     */
+    private void openShareDialog() {
+        // The call arrives through a Handler, so the activity may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        switch (serviceType) {
+            case 2:
+            case 6:
+            case 7:
+                tShareDialogUtil.show(TWebApplyActivity.this);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
